Every count, rank, price, duration and timestamp in the teacher record is kept as a string, so each screen that shows or compares them has to do its own parsing. Each place also has to work out on its own what to do with null, blank or malformed values. Nothing in the model says how "12.00", " 8 " or "abc" should be read, and nothing says whether a course is offered below its market price. The record should offer safe numeric views of these values, plus that price comparison, without changing the JSON it reads or writes.

The class is a plain Gson bean. The outer object holds an InfoBean, two summary counts named lesson_counts and student_num, and a list of CourseListBean entries. Every value except alup_lessons is declared as a String, including values that are plainly numeric: star_rank, course_minute, market_price, course_price, course_counts, albuy_counts, the per-course student_num and add_time. The file admits this openly. The comment on the counts says callers must parse them and must expect null or text that does not parse. The comment on CourseListBean says comparisons and arithmetic need explicit parsing.

That warning is where the weakness lies. The model knows its values are numeric text, yet it hands every caller a raw string and leaves each one to pick a parser, a trimming rule and a fallback. The activity that shows a teacher passes the counts straight into setText, which is fine for display. The adapter that renders course rows probably does something similar per item. Any logic that needs the numbers, such as sorting by price, showing a discount or totalling minutes, currently has to repeat the parsing. It can do so inconsistently, and a stray NumberFormatException can escape.

I want the parsing rule to live in the model, in one place, with typed read-only views beside the existing getters. The existing getters and setters stay exactly as they are, so the activity's calls to getStudent_num, getLesson_counts and getCourse_list keep their results. The adapter's use of CourseListBean as its item type is unaffected.

The main constraint is that Gson maps this class by its fields. Adding instance fields, even caches of parsed values, would add keys to serialized output and could try to fill from keys that are not there. So the new views are methods only, computing from the string fields on each call. Gson ignores methods, so the JSON read and written stays byte for byte the same. The shared helpers are private static methods on TeacherDetails, which the static nested InfoBean and CourseListBean can call directly.

I also considered changing the field types to int or BigDecimal. That would let Gson do the parsing. But the setters take String, and callers may already call them, so those signatures must stay. Gson would also throw on any value it cannot coerce, such as an empty string for a numeric field, where today it simply stores the text. That turns a display quirk into a failed response, so I rule it out.

For the parsing rule I go through BigDecimal first. parseDecimal trims the text and returns null for null, blank or unparseable input. The whole-number views then call intValueExact or longValueExact on the result and fall back when either throws ArithmeticException. That throw happens when there is a non-zero fractional part or the value does not fit. This choice matters. With Integer.parseInt, a server sending "12.00" would silently hit the fallback. With BigDecimal, "12.00" reads as 12, while "12.5" correctly falls back rather than being truncated to 12.

Each whole-number view takes the fallback as a parameter, for example getLesson_countsAsInt(int fallback). Callers choose 0 for display or -1 to detect absence. A hard-coded 0 would repeat the very problem the file already records for alup_lessons: a real zero could not be told apart from a missing value.

Prices are different: a fallback number would be misleading. So getMarket_priceAsDecimal and getCourse_priceAsDecimal return a BigDecimal, or null when the text is absent or unusable. BigDecimal keeps "199.99" exact, where float arithmetic would not. star_rank is a rating, not money, so getStar_rankAsFloat returns floatValue of the parsed decimal with a caller-supplied fallback. A value too large for a float would become infinite, so I check for that and use the fallback instead. NaN cannot arise, because BigDecimal does not accept "NaN" as input.

The one piece of derived behaviour is the price comparison. isDiscounted is true only when both prices parse and course_price compares strictly below market_price. getDiscountAmount returns market minus course price whenever both prices parse and null otherwise. I use compareTo rather than equals so that "99.0" and "99.00" count as the same price and not as a discount. A course priced above market returns a negative amount from getDiscountAmount but false from isDiscounted. I document that rather than clamp it, so callers see the real difference.

add_time gets a long view, getAdd_timeAsLong, with a fallback, because a timestamp can exceed int range. I deliberately do not interpret the unit or turn it into a date. The lines here say nothing about whether it counts seconds or milliseconds, and guessing would bake a wrong assumption into every caller. The per-course student_num, course_minute, course_counts and albuy_counts each get a whole-number view like the outer counts. The outer student_num view and the per-course one are separate methods on separate classes, which matches the existing comment that these are distinct values. I leave the id fields alone, since ids are only compared or passed back, never computed with.

Some comments become false and need mending. The header says everything is reached through getters and setters with no logic of their own. The count comment tells callers they must parse. The InfoBean and CourseListBean comments say numeric use needs parsing first. All of these now point to the typed views, while still saying the raw fields remain strings. The comment on alup_lessons stays true and untouched.

Two examples show the difference. Take lesson_counts " 8 " with student_num "abc". Today getLesson_counts gives " 8 " and getStudent_num gives "abc", and that remains so. Under the new code, getLesson_countsAsInt(0) gives 8 because of the trim, and getStudent_numAsInt(-1) gives -1. Now take a course with market_price "199.00" and course_price "99.00". Today a caller gets two strings and must parse both. Under the new code, isDiscounted() is true and getDiscountAmount() is 100.00. If course_price is null, isDiscounted() is false and getDiscountAmount() is null, with no exception.

A test should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, "12.00" giving 12, "12.5" and "abc" giving the fallback, and a value just past Integer.MAX_VALUE giving the fallback for the int view but a result for the long view. It should check the compareTo behaviour with "99.0" against "99.00", and a course priced above market. Finally, a Gson round trip of a populated object should produce the same JSON as before, which confirms that no field or key has changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one teacher record as a tree of plain beans: a profile block, two summary counts and a
- * list of course entries, all reached through getters and setters with no logic of their own. The
+ * list of course entries, all reached through getters and setters. The numeric values are stored
+ * as the strings the server sends, and typed views beside the getters read them with one shared,
+ * exception-free rule; those views are methods only, so they add no keys to the JSON. The
  * two static helpers build Gson Type objects for the teacher wrapped in Base, either alone or as a
  * list, so a Gson call keeps the generic parameters that erasure drops from a plain class literal.
  * Under Gson's default naming, each field reads the JSON key spelled exactly like it, underscores
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 
     private InfoBean info;
     /**
-     * Both counts are kept as strings, not numbers, so callers must parse them and must expect
-     * null or text that does not parse.
+     * Both counts are kept as strings, not numbers, and may be null or text that does not parse;
+     * use getLesson_countsAsInt and getStudent_numAsInt for a whole number with a chosen fallback.
      */
     private String lesson_counts;
     private String student_num;
@@ -76,6 +79,22 @@
         this.student_num = student_num;
     }
 
+    /**
+     * lesson_counts as a whole number; returns fallback when the value is null, blank, not a
+     * number, has a fractional part or does not fit in an int. Surrounding whitespace is ignored
+     * and "12.00" reads as 12.
+     */
+    public int getLesson_countsAsInt(int fallback) {
+        return parseInt(lesson_counts, fallback);
+    }
+
+    /**
+     * student_num as a whole number, read with the same rule as getLesson_countsAsInt.
+     */
+    public int getStudent_numAsInt(int fallback) {
+        return parseInt(student_num, fallback);
+    }
+
     public List<CourseListBean> getCourse_list() {
         return course_list;
     }
@@ -85,8 +104,58 @@
     }
 
     /**
-     * Profile block of the teacher; star_rank is a string like the counts, so any numeric use
-     * needs parsing first.
+     * Reads a numeric string for the typed views: surrounding whitespace is ignored, and null,
+     * blank or unparseable text yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number reading of value; fallback when it does not parse, has a non-zero fractional
+     * part or lies outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseInt, but for values such as timestamps that may exceed the int range.
+     */
+    private static long parseLong(String value, long fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Profile block of the teacher; star_rank is a string like the counts, and
+     * getStar_rankAsFloat gives its numeric reading.
      */
     public static class InfoBean {
 
@@ -117,11 +186,25 @@
         public void setStar_rank(String star_rank) {
             this.star_rank = star_rank;
         }
+
+        /**
+         * star_rank as a float; returns fallback when the value is null, blank, not a number or
+         * too large to be held as a finite float.
+         */
+        public float getStar_rankAsFloat(float fallback) {
+            BigDecimal decimal = parseDecimal(star_rank);
+            if (decimal == null) {
+                return fallback;
+            }
+            float rank = decimal.floatValue();
+            return Float.isInfinite(rank) ? fallback : rank;
+        }
     }
 
     /**
      * One course entry. Apart from alup_lessons, every field is a string, including those named as
-     * ids, prices and times, so comparisons and arithmetic on them need explicit parsing.
+     * ids, prices and times. The typed views below read the counts, minutes, time and prices with
+     * the shared rule, and isDiscounted compares the two prices; ids stay plain strings.
      */
     public static class CourseListBean {
 
@@ -190,6 +273,14 @@
             this.add_time = add_time;
         }
 
+        /**
+         * add_time as a long, with no assumption about its unit; returns fallback when the value
+         * is null, blank, not a whole number or outside the long range.
+         */
+        public long getAdd_timeAsLong(long fallback) {
+            return parseLong(add_time, fallback);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -238,6 +329,14 @@
             this.student_num = student_num;
         }
 
+        /**
+         * This course's student_num as a whole number; independent of the outer count of the
+         * same name.
+         */
+        public int getStudent_numAsInt(int fallback) {
+            return parseInt(student_num, fallback);
+        }
+
         public String getCourse_name() {
             return course_name;
         }
@@ -254,6 +353,13 @@
             this.course_minute = course_minute;
         }
 
+        /**
+         * course_minute as a whole number; returns fallback when it does not parse.
+         */
+        public int getCourse_minuteAsInt(int fallback) {
+            return parseInt(course_minute, fallback);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -270,6 +376,43 @@
             this.course_price = course_price;
         }
 
+        /**
+         * market_price as an exact decimal, or null when it is absent or does not parse.
+         */
+        public BigDecimal getMarket_priceAsDecimal() {
+            return parseDecimal(market_price);
+        }
+
+        /**
+         * course_price as an exact decimal, or null when it is absent or does not parse.
+         */
+        public BigDecimal getCourse_priceAsDecimal() {
+            return parseDecimal(course_price);
+        }
+
+        /**
+         * True only when both prices parse and course_price is strictly below market_price;
+         * prices that differ only in trailing zeros count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal market = getMarket_priceAsDecimal();
+            BigDecimal price = getCourse_priceAsDecimal();
+            return market != null && price != null && price.compareTo(market) < 0;
+        }
+
+        /**
+         * market_price minus course_price, or null when either does not parse; negative when the
+         * course costs more than its market price.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal market = getMarket_priceAsDecimal();
+            BigDecimal price = getCourse_priceAsDecimal();
+            if (market == null || price == null) {
+                return null;
+            }
+            return market.subtract(price);
+        }
+
         public String getCourse_img() {
             return course_img;
         }
@@ -302,6 +445,13 @@
             this.course_counts = course_counts;
         }
 
+        /**
+         * course_counts as a whole number; returns fallback when it does not parse.
+         */
+        public int getCourse_countsAsInt(int fallback) {
+            return parseInt(course_counts, fallback);
+        }
+
         public String getIs_online() {
             return is_online;
         }
@@ -357,5 +507,12 @@
         public void setAlbuy_counts(String albuy_counts) {
             this.albuy_counts = albuy_counts;
         }
+
+        /**
+         * albuy_counts as a whole number; returns fallback when it does not parse.
+         */
+        public int getAlbuy_countsAsInt(int fallback) {
+            return parseInt(albuy_counts, fallback);
+        }
     }
 }
